The service progress section loses track of its own state. If a user expands it and the tab then reloads, the list drops back to the first three entries while the arrow still points up, so the next tap appears to do nothing but turn the arrow. The arrow also invites a tap when there are three entries or fewer and nothing more to show.

An expanded section should stay expanded across reloads, with list and arrow always agreeing. With three entries or fewer, the arrow should not be shown and taps should have no effect.

The progress section has two lists and one flag. mAllList holds every entry of the last reply, mList is what the adapter shows, and isExtend says whether the user has opened the section. What belongs in mList is a function of the other two: everything when expanded, the first three when collapsed. The trouble is that this rule is applied in onClick but only half applied when a reply arrives.

In onClick the rule is complete. A tap flips isExtend, refills mList to match and sets the arrow background to the up or down image. The reply code fills both lists in one loop, and there the only condition for adding to mList is i < 3. It never reads isExtend and never touches extendView, so every reload produces a collapsed list whatever the flag and the arrow say.

Take a reply with five entries. The section starts with isExtend at 0 and entries 0, 1 and 2 on screen. The user taps, isExtend becomes 1, all five show and the arrow points up. Now the tab reloads with the same five entries. Under the present lines mList ends with entries 0, 1 and 2, while isExtend is still 1 and the arrow still points up.

The next tap makes it worse. Because isExtend is 1, onClick takes the collapsing branch, sets the flag to 0, refills the same three entries and turns the arrow down. The user asked for more and only saw an icon change, and a second tap is needed to get the five entries back. With the new lines the reload ends with five entries and the arrow up, and the next tap really does collapse to three.

The second weakness is the short list. With two entries, both branches of onClick leave the same two rows in mList, yet the arrow swaps on each tap. The control offers something it cannot deliver. A section with three entries or fewer has only one possible appearance, so it should show no arrow and ignore the tap.

The smallest repair would be to change the condition in the reply loop to i < 3 || isExtend == 1. That cures the first example, but it leaves the rule written in two places, which is how they came to disagree, and the arrow rule for short lists would then have to be written twice as well. Resetting isExtend to 0 on every reply would also make things consistent, but it would throw away a choice the user made, simply because data was fetched again.

So I prefer to derive the whole appearance in one method, showServiceFlow, from mAllList and isExtend alone. It refills mList, notifies the adapter, sets the arrow's visibility and image, and hides or shows serviceLinear. onClick then only flips the flag and calls it. The reply side becomes setServiceFlow, which reads the entries into mAllList and calls the same method, so a tap and a reload cannot end in different states.

The number three now matters in several decisions: whether a tap counts, whether the arrow shows, and how many rows a collapsed section keeps. I give it a name, SERVICE_COLLAPSED_COUNT, so those cannot drift apart. The collapsed copy uses subList(0, SERVICE_COLLAPSED_COUNT), which is safe because that branch is reached only when mAllList is longer than the limit. Shorter lists always go through the branch that copies everything.

The adapter notification stays after the refill, and mList stays the same list object, changed through clear and addAll. That matters because the adapter is probably constructed with that very list, as the way onClick already mutates it suggests. The copy from subList adds the elements to mList, so no view onto mAllList is retained that a later clear could invalidate.

For the arrow I choose View.INVISIBLE over GONE. extendView probably sits inside the clickable row found by extend_linear, and taking it out of the layout might shift whatever else is in that row or change its height. Keeping its space is the safer choice. The row itself stays as it is, since it may carry more than the arrow; only the tap loses its effect. Whether the row contains any wording that suggests expanding still has to be checked in the layout.

There is an edge case when the number of entries changes between replies. Suppose the section is expanded with five entries, then a reply brings two, then another brings six. With two entries everything shows and the arrow is hidden, but isExtend remains 1, because ignored taps do not alter it. When six arrive the section is expanded, as the user last left it. The reverse also holds: taps on a short list cannot secretly flip the flag and make a later, longer list open unexpectedly.

A tap before the first reply falls under the same guard. mAllList is then empty, so onClick returns early, whereas today such a tap sets isExtend to 1 and turns the arrow up over an empty list. An empty reply still hides serviceLinear, and a null array still counts as empty. The test now looks at mAllList instead of mList, but the two are empty together. The first reply also sets the down image explicitly, which probably matches what the layout starts with.

Nothing changes for the host. TaskNodeDetailsPagerActivity creates the fragment through its no-argument constructor, and that keeps working because I add only a private constant and two private methods. The reply is read with the same keys, moduleName, description and createTime, from the same serverFlowInfoArray, and the history part that follows still assigns array for itself. The comments on the lists, the flag and the arrow describe the old division of work, so they need rewording along with the code.

A test should feed five entries, tap, feed five again and expect five rows with the arrow up, then tap and expect entries 0, 1 and 2 with the arrow down. It should check the boundary on both sides: three entries give no arrow and an ineffective tap, four give an arrow and a tap that reveals the fourth. The sequence of five, two and six after expanding should end with six rows, and an empty reply should hide the section.

@@ -6,7 +6,8 @@
  * because init uses them to decide whether to load at once (index 0) or wait for executeLoad.
  * Pull-down refresh and a "ServiceProcess" broadcast with isRefresh set both repeat the same
  * request. After each successful reply the fragment broadcasts "TaskNodeDetailsButton" so its host
- * can update a button for this page index.
+ * can update a button for this page index. The service progress section keeps its expanded or
+ * collapsed state across these reloads.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.fragment;
 
@@ -66,6 +67,11 @@
  */
 public class ServiceProcessFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, View.OnClickListener {
     /**
+     * Number of progress entries a collapsed section shows. Only a longer list can be expanded.
+     */
+    private static final int SERVICE_COLLAPSED_COUNT = 3;
+
+    /**
      * Inflated root, kept so onSuccess can look up the attachment views by id long after onCreate
      * returns.
      */
@@ -85,17 +91,19 @@
     private ServiceAdapter mAdapter;//服务进度列表
     /**
      * mAllList holds every progress entry from the last reply, and mList is what the adapter
-     * shows: the first three while collapsed, all of them while expanded. onSuccess fills both in
-     * the same loop.
+     * shows: the first SERVICE_COLLAPSED_COUNT while collapsed, all of them while expanded.
+     * setServiceFlow fills mAllList, and showServiceFlow alone derives mList from it.
      */
     private ArrayList<TaskDispatching> mAllList = new ArrayList<>();
     private ArrayList<TaskDispatching> mList = new ArrayList<>();
     /**
-     * 0 means collapsed and 1 means expanded. It starts at 0 and only onClick changes it.
+     * 0 means collapsed and 1 means expanded. It starts at 0 and only onClick changes it, so a
+     * reload keeps what the user chose.
      */
     private int isExtend;//是否展开
     /**
-     * Arrow icon whose background onClick swaps between the up and down images.
+     * Arrow icon. showServiceFlow sets its up or down image and hides it when there is nothing to
+     * expand.
      */
     private View extendView;
 
@@ -250,23 +258,11 @@
         // Toggles between the full list and its first three entries. For example, with 5 entries,
         // expanding shows all 5 and collapsing shows entries 0, 1 and 2.
         if (v.getId() == R.id.extend_linear) {//展开服务进程
-            if (isExtend == 0) {
-                isExtend = 1;
-                mList.clear();
-                mList.addAll(mAllList);
-                mAdapter.notifyDataSetChanged();
-                extendView.setBackgroundResource(R.mipmap.icon_screen_extend_gray_up);
-            } else {
-                isExtend = 0;
-                mList.clear();
-                // Copies at most three entries, and fewer when mAllList is shorter.
-                for (int i = 0; i < mAllList.size(); i++) {
-                    if (i < 3)
-                        mList.add(mAllList.get(i));
-                }
-                mAdapter.notifyDataSetChanged();
-                extendView.setBackgroundResource(R.mipmap.icon_screen_extend_gray_down);
-            }
+            // A short list looks the same either way, so the tap must not flip the state unseen.
+            if (mAllList.size() <= SERVICE_COLLAPSED_COUNT)
+                return;
+            isExtend = isExtend == 0 ? 1 : 0;
+            showServiceFlow();
         }
     }
 
@@ -495,32 +491,9 @@
                     view.findViewById(R.id.annex_linear).setVisibility(View.GONE);
 
 
-                // Both lists are rebuilt together: the first three entries go to mList and every
-                // entry goes to mAllList.
-                mList.clear();//服务进度表
-                mAllList.clear();//服务进度表
-                array = JSON.parseArray(jsonObject.getJSONObject("data").getString("serverFlowInfoArray"));
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject customObject = array.getJSONObject(i);
-                        TaskDispatching mDispatching = new TaskDispatching();
-                        mDispatching.name = customObject.getString("moduleName");
-                        mDispatching.remark = customObject.getString("description");
-                        mDispatching.time = customObject.getString("createTime");
-
-                        if (i < 3)
-                            mList.add(mDispatching);
-
-                        mAllList.add(mDispatching);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // The progress section is hidden when the reply has no entries.
-                if (mList.size() == 0)
-                    serviceLinear.setVisibility(View.GONE);
-                else
-                    serviceLinear.setVisibility(View.VISIBLE);
+                // The visible progress rows also depend on isExtend, so the section is drawn by the
+                // same method that serves the expand tap.
+                setServiceFlow(JSON.parseArray(jsonObject.getJSONObject("data").getString("serverFlowInfoArray")));
 
 
                 mTaskList.clear();//服务历史表
@@ -550,6 +523,53 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(getActivity(), error);
+    }
+
+    /**
+     * Replaces mAllList with the progress entries of a reply and redraws the section. A null array
+     * counts as no entries.
+     */
+    private void setServiceFlow(JSONArray array) {
+        mAllList.clear();//服务进度表
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject customObject = array.getJSONObject(i);
+                TaskDispatching mDispatching = new TaskDispatching();
+                mDispatching.name = customObject.getString("moduleName");
+                mDispatching.remark = customObject.getString("description");
+                mDispatching.time = customObject.getString("createTime");
+                mAllList.add(mDispatching);
+            }
+        }
+        showServiceFlow();
+    }
+
+    /**
+     * Draws the progress section from mAllList and isExtend: the rows, the arrow and whether the
+     * section is visible at all. Taps and reloads both end here, so they cannot disagree.
+     */
+    private void showServiceFlow() {
+        boolean canExtend = mAllList.size() > SERVICE_COLLAPSED_COUNT;
+
+        mList.clear();
+        if (isExtend == 1 || !canExtend)
+            mList.addAll(mAllList);
+        else
+            mList.addAll(mAllList.subList(0, SERVICE_COLLAPSED_COUNT));
+        mAdapter.notifyDataSetChanged();
+
+        // INVISIBLE keeps the arrow's space, so the row around it does not shift.
+        extendView.setVisibility(canExtend ? View.VISIBLE : View.INVISIBLE);
+        if (isExtend == 1)
+            extendView.setBackgroundResource(R.mipmap.icon_screen_extend_gray_up);
+        else
+            extendView.setBackgroundResource(R.mipmap.icon_screen_extend_gray_down);
+
+        // The progress section is hidden when the reply has no entries.
+        if (mAllList.size() == 0)
+            serviceLinear.setVisibility(View.GONE);
+        else
+            serviceLinear.setVisibility(View.VISIBLE);
     }
 
 
